The tab's accessors repeat each other. Three methods look up the folder on their own, and getContent asks for the control twice. The comment describing getContent sits above getContentArea instead. Each lookup should have one source, and each comment should describe the method it documents.

Right now getTabFolder and getParentFolder are identical one-liners that both return getParent(). getOwner does a third getParent() call of its own. In the content area the javadoc meant for getContent ("The tab's content, or null…") is stacked directly on top of the one-line comment for getContentArea. getContent itself carries no doc at all, and it calls getControl() once for the instanceof test and again for the cast. None of this is wrong at runtime, but the same question is answered in several places and the docs mislead anyone reading the content accessors.

Both folder accessor names are in use. One caller asks getTabFolder(), another getParentFolder(), and a listener registered via onSelectionChanged calls getTabFolder() on the new item. So neither name can go. I keep getTabFolder as the single place that knows the folder is the parent. getParentFolder becomes a documented alias that delegates to it, and getOwner reads the folder through it too.

For the content I move the misplaced javadoc down to getContent. getContent then reads the control once through getContentArea into a local and tests and casts that local. I keep the fully qualified org.eclipse.swt.widgets.Control type, as getContentArea already uses it, so no import changes. An alternative is to drop getContentArea and inline getControl everywhere, but getContentArea is public and probably used elsewhere, so it stays and becomes the one route to the control.

Behaviour must not move. For a tab whose control is a DocumentTab, getContent returns that DocumentTab before and after. For a tab whose control is some other composite, or that has no control yet, it returns null in both cases. getOwner still returns the folder cast to TabContainer when the folder implements it, and null otherwise. getTabFolder and getParentFolder still return the same CTabFolder. A test should pin getParentFolder() == getTabFolder() and check getContent against a DocumentTab control, a non-DocumentTab control and a null control. The only subtlety is that an override of getTabFolder or getContentArea would now feed the other accessors, but there are probably no subclasses of this item.

@@ -52,28 +52,32 @@
         return getParent();
     }
 
+    /**
+     * Same as {@link #getTabFolder()}; kept for callers that use this name.
+     */
     public CTabFolder getParentFolder() {
-        return getParent();
+        return getTabFolder();
     }
 
     /**
      * The tab container (the folder) that owns this tab, or null when the folder is not one.
      */
     public TabContainer getOwner() {
-        Object folder = getParent();
+        Object folder = getTabFolder();
         return folder instanceof TabContainer ? (TabContainer) folder : null;
+    }
+
+    /** The control the tab shows, visible only while the tab is selected. */
+    public org.eclipse.swt.widgets.Control getContentArea() {
+        return getControl();
     }
 
     /**
      * The tab's content, or null when it has none (yet) or the content is not a DocumentTab.
      */
-    /** The control the tab shows, visible only while the tab is selected. */
-    public org.eclipse.swt.widgets.Control getContentArea() {
-        return getControl();
-    }
-
     public DocumentTab getContent() {
-        return getControl() instanceof DocumentTab ? (DocumentTab) getControl() : null;
+        org.eclipse.swt.widgets.Control control = getContentArea();
+        return control instanceof DocumentTab ? (DocumentTab) control : null;
     }
 
     /**
